When a search on one of the search screens seems to do nothing, the log gives no clue why. Searches turned away because the keyword is empty or an earlier search is still waiting vanish silently, and nothing records when a search starts, how it ends or how long it takes. Taps on hot and history tags log the same text, so they can't be told apart.

Make the log tell the whole story of each search on the screen, including ignored ones and answers nobody waits for. Never log the keyword itself. Search behaviour must stay unchanged.

The heart of this screen is the searching flag. Its comment says it is true from an accepted triggerSearch until onDataUpdated or error runs, and that every triggerSearch call in between is ignored. The condition in triggerSearch matches this: a key passes only if it is non-empty and searching is false. There is no branch for the other case, so a refused key leaves no trace at all.

That silence matters because the flag depends on a promise by the subclass. If a query never leads to onDataUpdated or error, searching stays true and the screen refuses every later keyword for as long as it lives. To the user that looks like a dead search box. To a developer reading the log, it looks the same as a search action that never fired or a server that is merely slow.

The only traces near this flow are the two tag listeners. Both write the tag 点击 and the letter a followed by the position. A tap on the third hot tag and a tap on the third history tag therefore both give a2, with nothing to say which row it came from or whether the search that follows was accepted. I want those lines replaced by ones that name the row, its index and how many tags there are.

I treat one search as a unit with a number. When triggerSearch accepts a key, I raise a counter, reset the count of refusals and note the time. Each later line about that search carries the number. The start has to be recorded before the subclass's query can run, since an implementation could answer at once from inside it. Placing the call directly after searching becomes true guarantees that, because the keyword has not even been stored at that point.

For the refusal I turn the condition around: empty key or searching goes to a tracing branch, and everything that happened before moves under else. By De Morgan this is exactly the old condition negated, so the same keys are accepted and the same keys are ignored. The body keeps its indentation and order. An early return would work too, but it would mean re-indenting code whose behaviour has no reason to move.

A refused key is not always a problem. Pressing search twice with the same word is harmless, while a different word is input the user loses. I compare the refused key with mKeyWord, which holds the accepted keyword, and state which case applies. Null and empty keys get their own wording and do not count as refusals during a pending search, because they would be ignored anyway. If a key is empty while a search is pending, the line names the empty key, which is the more basic reason.

An example with values: the user searches for pump, and 2500 ms later, with no answer yet, submits valve. Under the present lines valve is dropped and the log holds nothing about either word. Under the new lines the log first says search #1 started, keyword of 4 chars. Then it says search ignored, keyword of 5 chars, differs from the pending one, search #1 pending for 2500 ms. Each line begins with the simple name of the concrete class, since several screens share this code.

If the answer then arrives 3100 ms after the start with 12 entries, the closing line reads search #1 ended after 3100 ms, 12 results, 1 ignored meanwhile. If error runs instead, the outcome reads error in the same place. Today both callbacks clear the flag without a word, so an empty panel caused by a failure cannot be told in the log from one caused by a genuinely empty answer.

The closing trace must come before searching is set to false in both callbacks, because it reads that flag. When the flag is already false, the answer belongs to no pending search: a subclass may report twice, or refresh its data on its own. I record that as an answer with no search pending, together with the last number, and leave its handling alone. One limit remains: a late answer to an old search that arrives during a new one is credited to the new number, since the callbacks carry no identity.

The result count needs care around null. At present a null list clears the flag, empties mAdapterList and then fails in addAll. Calling size on it first would throw earlier and leave searching true, which would be a change in state. So the outcome for null is the text null list, and the method then goes on to fail exactly where it does now, with the log naming the reason just before.

I considered putting the keyword itself into the lines, which would be the most convenient for reading. But it is whatever the user types, and a diagnostic log does not need it. Its length, plus the repeats-or-differs remark, is enough to follow a session. The tag traces follow the same rule and give index and count only. In the two listeners the new size call sits right before a get on the same list, so it introduces no failure of its own.

For the duration I use System.nanoTime, because it does not jump when the user or the network corrects the clock, and it needs no import. A search that lasts 10000 ms or more gets the word slow at the end of its line, whether it has ended or is still blocking another one. I deliberately stop there: a timeout that clears the flag would let new searches through and alter behaviour, and that is a separate decision. I also keep to Logger.i with two strings, the form the class already uses, instead of assuming that other levels exist.

NewSearchActivity feeds triggerSearch from a runnable with the current text of the edit box, so it will probably produce more ignored lines than a screen that searches only on demand. I accept this, because those are precisely the cases where a typed word can get lost. SearchMyworkActivity hands its list to onDataUpdated as before. Neither class needs to change, as every signature they use stays as it is and the new members are all private.

A test should use a small subclass whose query does nothing, and pin down that a second key is still ignored, that mKeyWord keeps the first one, and that the ignored line names the pending number. Answering must then let a third key through as search #2 with the ignored count back at 0. Further cases worth holding are a query that answers synchronously, a repeated answer, error, and a null list still throwing after the flag is cleared. Finally, no captured line should contain the text of a keyword.

@@ -56,6 +56,28 @@
      * every triggerSearch call is ignored.
      */
     private boolean searching;
+    /**
+     * Tag of the lines that trace searches on this screen. Keywords are written only as a length,
+     * never as text, because they are whatever the user typed.
+     */
+    private static final String SEARCH_LOG_TAG = "SearchTrace";
+    /**
+     * A search that takes at least this long is marked in the log; it is not cancelled or retried.
+     */
+    private static final long SLOW_SEARCH_MILLIS = 10000L;
+    /**
+     * Numbers the accepted searches from 1, so that the log lines of one search can be matched. It
+     * is 0 until the first search starts.
+     */
+    private int searchNumber;
+    /**
+     * Non-empty keys ignored since the latest search started; null and empty keys are not counted.
+     */
+    private int ignoredWhilePending;
+    /**
+     * System.nanoTime() at the start of the latest accepted search.
+     */
+    private long searchStartNanos;
     private TagAdapter<String> historyAdapter;
     @BindView(R.id.search_hot_history)
     protected View searchHotHistory;
@@ -161,7 +183,7 @@
             };
             hotView.setAdapter(hotAdapter);
             hotView.setOnTagClickListener((view, position, parent) -> {
-                Logger.i("点击","a" + position);
+                traceTagTap("hot", position, this.hots.size());
                 triggerSearch(this.hots.get(position));
                 appendSearchKeyWord(mKeyWord);
                 return false;
@@ -194,8 +216,11 @@
 
     protected void triggerSearch(String key) {
         // Null or empty keys are ignored, as is any call while an earlier search is still pending.
-        if (!TextUtils.isEmpty(key) && !searching) {
+        if (TextUtils.isEmpty(key) || searching) {
+            traceIgnoredSearch(key);
+        } else {
             searching = true;
+            traceSearchStart(key);
             mKeyWord = key;
             // The key is written into the edit box only when it differs, so a tapped tag shows its
             // word while a typed search leaves the text alone.
@@ -245,6 +270,7 @@
      * two calls hide them again.
      */
     public void onDataUpdated(List<D> data) {
+        traceSearchEnd(data == null ? "null list" : data.size() + " results");
         searching = false;
         mAdapterList.clear();
         mAdapterList.addAll(data);
@@ -257,7 +283,75 @@
         }
     }
 
+    /**
+     * Opens the trace of an accepted search. It has to run before query, because a subclass may
+     * answer from inside query.
+     */
+    private void traceSearchStart(String key) {
+        searchNumber++;
+        ignoredWhilePending = 0;
+        searchStartNanos = System.nanoTime();
+        traceSearch("search #" + searchNumber + " started, " + describeKeyword(key));
+    }
+
+    /**
+     * Tells why triggerSearch ignored a key. Repeating the pending keyword is harmless, while a
+     * different one is input the user loses, so the line says which of the two it is.
+     */
+    private void traceIgnoredSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            traceSearch("search ignored, " + describeKeyword(key));
+            return;
+        }
+        ignoredWhilePending++;
+        long millis = pendingMillis();
+        traceSearch("search ignored, " + describeKeyword(key)
+                + (key.equals(mKeyWord) ? ", repeats" : ", differs from") + " the pending one"
+                + ", search #" + searchNumber + " pending for " + millis + " ms" + slowMark(millis));
+    }
+
+    /**
+     * Closes the trace of the pending search. It has to run before the searching flag is cleared,
+     * because that flag tells an expected answer from one that no search waits for.
+     */
+    private void traceSearchEnd(String outcome) {
+        if (!searching) {
+            traceSearch("answer with no search pending, " + outcome + ", last was #" + searchNumber);
+            return;
+        }
+        long millis = pendingMillis();
+        traceSearch("search #" + searchNumber + " ended after " + millis + " ms, " + outcome
+                + ", " + ignoredWhilePending + " ignored meanwhile" + slowMark(millis));
+    }
+
+    private void traceTagTap(String source, int position, int count) {
+        traceSearch(source + " tag tapped, index " + position + ", " + count + " tags");
+    }
+
+    private String describeKeyword(String key) {
+        if (key == null) {
+            return "keyword null";
+        }
+        return key.isEmpty() ? "keyword empty" : "keyword of " + key.length() + " chars";
+    }
+
+    private long pendingMillis() {
+        return (System.nanoTime() - searchStartNanos) / 1000000L;
+    }
+
+    private String slowMark(long millis) {
+        return millis >= SLOW_SEARCH_MILLIS ? ", slow" : "";
+    }
+
+    /**
+     * Puts the concrete class in front of the message, since several search screens share this code.
+     */
+    private void traceSearch(String message) {
+        Logger.i(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     public void error() {
+        traceSearchEnd("error");
         searching = false;
         showEmptyLayout();
     }
@@ -289,7 +383,7 @@
         };
         historyView.setAdapter(historyAdapter);
         historyView.setOnTagClickListener((view, position, parent) -> {
-            Logger.i("点击","a" + position);
+            traceTagTap("history", position, mSearchHistoryList.size());
             triggerSearch(mSearchHistoryList.get(position));
             appendSearchKeyWord(mKeyWord);
             return false;
